The order helper decides which two buttons an order shows and what they say, but it does not say what a click on them means. Callers who handle a click have to switch on the status code again, or compare the button text, and keep that in step with this helper by hand. "申请售后" is the right button for status "5" but the left one for "6", so mistakes are easy. Callers should be able to ask, for a status, which action each button stands for. The texts and visibility the buttons get today must stay the same.

Today the helper has three jobs: mapping a list tab to a status code, mapping a status code to a label, and filling the two order buttons. The button job is done in `updateOrderButtons`, which switches on the status, picks a left and a right string, and hands each to `setButton`. A null string hides the button with GONE, and a string sets the text and makes the button VISIBLE. Its Javadoc says plainly that clicks are the caller's business: "点击时由调用方按状态区分".

That split is the weakness. The knowledge of which button means what for a given status lives only inside a local switch that produces display text. Any click handler then has to rebuild it. Either it switches on the same status codes again, or it reads the button's text and compares it to a Chinese literal. `updateOrderButtons` is used by two list adapters and by the order details screen, so that second switch probably exists in more than one place. Each copy has to track this one whenever a status or button changes.

The table makes that copying easy to get wrong. Some labels move between sides. For status "5" the left button is "去评价" and the right is "申请售后". For status "6" the left is "申请售后" and the right is "再次购买". A handler that assumes "the right button means after-sales" is right for "5" and wrong for "6". Six codes, "2", "3", "11", "40", "41" and "51", share a single right button "联系卖家" and no left button. A copied switch can easily drop one of them.

So I want the helper to name the action behind each button, not just its text. I'll add a public enum of the nine actions the table uses: cancel order, pay, contact seller, view logistics, confirm receipt, comment, apply for after-sales, buy again and delete order. Each constant carries exactly the label string used today. Two public lookups, `getLeftAction(String)` and `getRightAction(String)`, return the action for that side, or null when that button is hidden. A click handler can then ask which action the button stands for and switch on the enum, with no status codes or display text involved.

Inside, the existing switch becomes a private method that returns a two-element array of actions, left then right. The cases and their grouping stay exactly as they are; only the values change from strings to enum constants. `updateOrderButtons` keeps its signature and now reads that array and passes each action to `setButton`. `setButton` takes an action instead of a string. A null action still means GONE. Otherwise the button gets `getLabel()` as its text and becomes VISIBLE, and a null button is still skipped. With one table behind both the buttons and the action lookups, what a button shows and what it means cannot drift apart.

I considered other ways. One is to store the action in the button with `setTag`. But list adapters often use view tags for their own holders or positions, so writing to the tag here could silently break a caller. Another is to pass click listeners into `updateOrderButtons`. That changes a signature that three callers use today, and it moves click policy into a lookup class whose header says it is stateless. A third is to publish the label strings as constants and let callers compare text. That still ties behaviour to wording, which is exactly the fragility I want to remove. Separate lookups by status leave callers free to take them up when they are ready, and nothing they do today changes.

Some worked values. For status "6" the current code gives the left button "申请售后" and the right "再次购买", both VISIBLE. The new code gives the same text and visibility. In addition, `getLeftAction("6")` is the after-sales action and `getRightAction("6")` is buy-again. For status "40" both versions hide the left button and show "联系卖家" on the right; `getLeftAction("40")` is null and `getRightAction("40")` is contact-seller. For status "5", `getRightAction` gives the after-sales action, the same constant the left side gives for "6", so one handler branch serves both.

Null and unknown codes keep their behaviour. The switch is still guarded by `status != null`, and anything unlisted falls to `default`, so both actions stay null. `updateOrderButtons` then hides both buttons, as before, and both lookups return null. That matches the rule in the file header that unknown or null input gives hidden buttons, and I'll extend that sentence to cover "no action". A caller that passes `String.valueOf` of a numeric status gets the same code strings as before, because nothing about how the status is read changes.

The private method allocates a small array on every call. That happens once per bound row or per click, which is negligible, and it keeps the table as a readable switch instead of a second static structure to maintain. The enum is nested in the helper, so no new file or import is needed. `Button` and `View` are already imported and remain the only Android types used.

The header comment and the class Javadoc both describe the helper as giving the text of the two buttons. I'll extend them to mention the action each button stands for. The `updateOrderButtons` Javadoc now points to the two lookups instead of telling callers to tell statuses apart themselves. The `setButton` comment speaks of null text, which is no longer its parameter, so it will speak of a null action and the action's label. `getStatusCode` and `getStatusText` are untouched. The tab table, the label switch and the singleton stay as they are.

A test should pin, for every listed status, the action on each side. It should cover "1" as cancel and pay, "2" and "3" as right-only contact seller, "4" as view logistics and confirm receipt, "5" as comment and after-sales, "6" as after-sales and buy again, "7" as right-only delete, and "11", "40", "41" and "51" as right-only contact seller. It should check that null, an empty string and an unlisted code such as "8" give null on both sides. It should also check that each enum label equals the exact string the buttons show today. With a mocked or real `Button`, `updateOrderButtons` should still set the same text and the same VISIBLE or GONE state for each status as before, including a row that is reused from a hidden state.

@@ -1,7 +1,8 @@
 /*
  * Translates order status codes for the order list. It covers the code each list tab filters by,
- * the label shown for a code, and which action buttons appear. All methods are stateless lookups
- * on fixed tables, and unknown or null input yields "" or hidden buttons.
+ * the label shown for a code, which action buttons appear, and which action each button stands
+ * for. All methods are stateless lookups on fixed tables, and unknown or null input yields "",
+ * hidden buttons or no action.
  */
 package cn.galdeza.b2c.common.utils;
 
@@ -9,7 +10,7 @@
 import android.widget.Button;
 
 /**
- * 订单状态：列表页签对应的状态码、状态文字，以及订单上两个按钮的文字
+ * 订单状态：列表页签对应的状态码、状态文字，以及订单上两个按钮的文字与对应操作
  */
 public class OrderStatusHelper {
 
@@ -17,6 +18,31 @@
 
     // 页签（0全部，1待支付，2待发货，3待收货，4待评价，5退换货）对应的状态码，"" 表示不按状态筛选
     private static final String[] TAB_STATUS_CODES = {"", "1", "2", "4", "5", "11"};
+
+    /**
+     * 订单按钮对应的操作；按钮文字取 label，点击时调用方按操作区分，而不是按状态码或按钮文字
+     */
+    public enum OrderAction {
+        CANCEL_ORDER("取消订单"),
+        PAY("去付款"),
+        CONTACT_SELLER("联系卖家"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("去评价"),
+        APPLY_AFTER_SALE("申请售后"),
+        BUY_AGAIN("再次购买"),
+        DELETE_ORDER("删除订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private OrderStatusHelper() {
     }
@@ -72,16 +98,41 @@
     }
 
     /**
-     * 按状态设置左（主）右（次）两个按钮的文字与显示；点击时由调用方按状态区分
+     * 按状态设置左（主）右（次）两个按钮的文字与显示；点击时用 getLeftAction / getRightAction 取得按钮对应的操作
      */
     public void updateOrderButtons(String status, Button leftButton, Button rightButton) {
-        String left = null;
-        String right = null;
+        OrderAction[] actions = getActions(status);
+        setButton(leftButton, actions[0]);
+        setButton(rightButton, actions[1]);
+    }
+
+    /**
+     * The action of the left (primary) button for a status, or null when that button is hidden.
+     * A null or unknown status gives null, matching the hidden button.
+     */
+    public OrderAction getLeftAction(String status) {
+        return getActions(status)[0];
+    }
+
+    /**
+     * The action of the right (secondary) button for a status, or null when that button is hidden.
+     * A null or unknown status gives null, matching the hidden button.
+     */
+    public OrderAction getRightAction(String status) {
+        return getActions(status)[1];
+    }
+
+    /**
+     * 状态对应的 {左, 右} 两个操作，null 表示该按钮不显示
+     */
+    private OrderAction[] getActions(String status) {
+        OrderAction left = null;
+        OrderAction right = null;
         if (status != null) {
             switch (status) {
                 case "1":
-                    left = "取消订单";
-                    right = "去付款";
+                    left = OrderAction.CANCEL_ORDER;
+                    right = OrderAction.PAY;
                     break;
                 case "2":
                 case "3":
@@ -89,43 +140,43 @@
                 case "40":
                 case "41":
                 case "51":
-                    right = "联系卖家";
+                    right = OrderAction.CONTACT_SELLER;
                     break;
                 case "4":
-                    left = "查看物流";
-                    right = "确认收货";
+                    left = OrderAction.VIEW_LOGISTICS;
+                    right = OrderAction.CONFIRM_RECEIPT;
                     break;
                 case "5":
-                    left = "去评价";
-                    right = "申请售后";
+                    left = OrderAction.COMMENT;
+                    right = OrderAction.APPLY_AFTER_SALE;
                     break;
                 case "6":
-                    left = "申请售后";
-                    right = "再次购买";
+                    left = OrderAction.APPLY_AFTER_SALE;
+                    right = OrderAction.BUY_AGAIN;
                     break;
                 case "7":
-                    right = "删除订单";
+                    right = OrderAction.DELETE_ORDER;
                     break;
                 default:
                     break;
             }
         }
-        setButton(leftButton, left);
-        setButton(rightButton, right);
+        return new OrderAction[]{left, right};
     }
 
     /**
-     * Null text means GONE, so the button takes no layout space. Text makes it VISIBLE again,
-     * which matters when list rows are reused. A null button is skipped.
+     * A null action means GONE, so the button takes no layout space. An action shows its label and
+     * makes the button VISIBLE again, which matters when list rows are reused. A null button is
+     * skipped.
      */
-    private void setButton(Button button, String text) {
+    private void setButton(Button button, OrderAction action) {
         if (button == null) {
             return;
         }
-        if (text == null) {
+        if (action == null) {
             button.setVisibility(View.GONE);
         } else {
-            button.setText(text);
+            button.setText(action.getLabel());
             button.setVisibility(View.VISIBLE);
         }
     }
